Usage reports sent while the device has no connection are lost for good. The four report calls (source download, make detail, make log, share log) fail once, the subscriber gets the error, and the server never counts that material's download, make or share. Reports that could not reach the server should be delivered later in the same app session, once another report gets through. A report that the server may already have received must not be repeated deliberately. Memory use must stay bounded, and callers should still receive the same response or error as today.

The four report methods each return whatever the Retrofit proxy gives them: `reportSourceDownload`, `reportMaterialMakeDetail`, `reportMakeMaterialLog` and `reportShareMaterialLog` are one-line delegations to `api`. When the subscription fails, the error goes to the subscriber and the arguments are forgotten. For a query that is reasonable, because the screen that asked can ask again. A report is different: it records something that has already happened, and callers probably ignore its result.

The loss is also biased. A user who makes or shares a material with no connection produces no record at all, so the server's counts are too low exactly where connections are poor. I want such a report to survive the failure and to go out when there is evidence that the server can be reached again.

The first question is which failures qualify. Holding every `IOException` is tempting, but it includes a read timeout, where the server may have counted the report before the answer was lost. Sending that again would count one share twice, which is worse than the present gap because nobody can see it in the data. I therefore hold a report only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three mean that no connection was made, so the request cannot have arrived.

This has a known cost. OkHttp signals a connect timeout and a read timeout with the same `SocketTimeoutException`, so a report that timed out while connecting is still lost, as it is today. I accept that, since the message text is no safe basis for telling the two apart. The common offline case, a failed host lookup, is covered.

The next question is when to send again. A `retry` or `retryWhen` on the returned `Observable` would keep the caller's subscription open and delay its error, and it would end when the screen disposes it. A timer would wake the radio on a guess. A connectivity listener needs a `Context`, which the report methods do not receive. A later report that succeeds is direct proof that this server answers, so its `onNext` is the trigger. The weakness is that a held report waits until the user does something else that is reported, which suits data that is not urgent.

What to store is simple. Retrofit's RxJava adapter clones the call for each subscription, so the `Observable` returned by `api` can be subscribed to again and sends the same form fields. I can keep that object itself, without a record type for each of the four signatures. It also keeps `costTime` as it was first measured, so a late download report still carries the right duration.

Where to store it matters more. The Axis binder returns `new MaterialEditServiceImpl()`, and whether Axis keeps that one instance is something I would have to check. A queue in an instance field could be split between instances, with a held report stranded in one that is never used again. I put the queue in a private nested object, `HeldReports`, so the whole process shares it. It stays in memory only: writing it to disk would introduce a stored format, and the goal is limited to the same app session.

Callers keep their contract. `track` adds only `doOnNext` and `doOnError`, so the response or the error still passes through to the subscriber, and the first request is still made only when the caller subscribes. The resend does happen without the caller, so the file header, which says that nothing is sent until the caller subscribes, has to make an exception for it. The resend uses `subscribeOn(Schedulers.io())`, so it neither delays the delivery of the successful response nor runs a request on the caller's thread.

Take a share with `materialId` "12" and `shareArea` "feed", made offline. Under the present lines the subscriber gets `UnknownHostException` and nothing more happens. If `reportMakeMaterialLog("15", 1)` then succeeds, the server knows only about material "15". Under the new lines the subscriber still gets `UnknownHostException`, but the report for "12" is held. When the report for "15" is answered, the one for "12" is posted again with the same two values, and the queue is empty once more.

Now let that share fail with `SocketTimeoutException`. The subscriber gets that exception both before and after the change, and `neverSent` is false, so nothing is held. The same applies if a resend times out: the report leaves the queue and the next one is tried. If a resend fails because there is again no connection, `putBack` returns it to the front and the run stops, since the remaining reports would meet the same failure.

A caller may apply `retry` to the returned `Observable`, which runs the callbacks once for each attempt. So `onFailed` first removes the report and then adds it only if this latest attempt never left the device, and `onSent` removes it as well. Three failed attempts leave one entry, and a final success leaves none. There is still a small window in which another report triggers a resend while the caller's own retry is under way, and then both may arrive. A caller that handles failure by calling the report method again creates a separate `Observable`, and both would be delivered. Whether any caller does that still has to be checked.

Several reports can finish on different threads, so the deque and the `resending` flag are only touched under one lock. The flag allows a single resend run at a time; without it, two successes close together would start two runs and lose the oldest-first order. No request is made while the lock is held. Each step of the run moves to the io scheduler, so even a full queue does not build a deep call stack.

The queue needs a limit, because a user can stay offline for a whole session. I set it to 50 reports and discard the oldest when another arrives, so the 51st report pushes out the first. When a failed resend wants its place back and the queue has filled in the meantime, it is the resent report that goes, since it is the oldest. The response type is `RestResponse<Void>` in all four methods, so one queue serves them all.

Tests should use a fake server or stubbed `Observable`s. They should pin down that a host lookup failure reaches the subscriber and is followed by exactly one resend after the next success, and that a timeout or an HTTP error causes no resend. They should also cover a resend that fails offline and goes out after a later success, the order of two held reports, a caller's `retry` that ends in success without a duplicate, and the limit of 50. Because the queue is shared by the process, each test must leave it empty, for example by finishing with a successful report and waiting for the resends.

@@ -1,8 +1,10 @@
 /*
  * Serves MaterialEditService through Axis, whose binder builds this class with new, and sends its
  * material requests as Retrofit calls to the PHP server. Each request method hands its arguments
- * unchanged to MaterialEditApi and returns the Observable that Retrofit makes. Nothing is sent
- * until the caller subscribes, and network or parse errors reach the caller's subscriber. The
+ * unchanged to MaterialEditApi and returns the Observable that Retrofit makes; the report methods
+ * return it with callbacks attached that watch its outcome. Nothing is sent until the caller
+ * subscribes, and network or parse errors reach the caller's subscriber. The one exception is a
+ * report that found no connection: it is sent again later without the caller, see HeldReports. The
  * screen members either start an activity through an Intent or return a dialog, fragment or
  * activity class for the caller to show.
  */
@@ -25,6 +27,7 @@
 import com.dralavo.davinci.editor.DavinciComponents
 import com.dralavo.log.Logger
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -33,11 +36,16 @@
 import com.velrolin.imageeditor.imageEditorOption
 import tv.athena.annotation.ServiceRegister
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * Opens the edit screen (MaterialEditActivity, found by its class name, with the extras its start
  * methods put) and makes the PHP requests about one material. Without the edit screen in the
- * build, start only logs that it cannot open it.
+ * build, start only logs that it cannot open it. Reports made without a connection are held in
+ * memory and sent again after a later report has got through.
  */
 @ServiceRegister(serviceInterface = MaterialEditService::class)
 class MaterialEditServiceImpl : ServiceBackedRepository(), MaterialEditService {
@@ -108,20 +116,22 @@
 
     /**
      * Posted as a form with the material id under bi_id. costTime is a Long, so it is sent in full
-     * as a decimal number.
+     * as a decimal number. A later resend carries the costTime given here, not a new one.
      */
     override fun reportSourceDownload(materialId: String, downloadType: Int, downloadStep: Int, costTime: Long,
                                       source: String, taskId: String): Observable<RestResponse<Void>> =
-        api.reportSourceDownload(materialId, downloadType, downloadStep, costTime, source, taskId)
+        HeldReports.track(
+            api.reportSourceDownload(materialId, downloadType, downloadStep, costTime, source, taskId)
+        )
 
     override fun reportMaterialMakeDetail(materialId: String, createPath: Int, errCode: Int): Observable<RestResponse<Void>> =
-        api.reportMaterialMakeDetail(materialId, createPath, errCode)
+        HeldReports.track(api.reportMaterialMakeDetail(materialId, createPath, errCode))
 
     override fun reportMakeMaterialLog(materialId: String, clickMode: Int): Observable<RestResponse<Void>> =
-        api.reportMakeMaterialLog(materialId, clickMode)
+        HeldReports.track(api.reportMakeMaterialLog(materialId, clickMode))
 
     override fun reportShareMaterialLog(materialId: String, shareArea: String): Observable<RestResponse<Void>> =
-        api.reportShareMaterialLog(materialId, shareArea)
+        HeldReports.track(api.reportShareMaterialLog(materialId, shareArea))
 
     /**
      * The data type is Any, so its shape is left for the caller to check.
@@ -154,6 +164,84 @@
      */
     override fun getMaterialLocalVideoResultFragment(materialItem: MaterialItem?, filePath: String?): Fragment =
         MaterialLocalVideoResultFragment.newInstance(materialItem, filePath, null)
+
+    /**
+     * The reports that could not be sent because no connection was made. They are sent again,
+     * oldest first, after another report has been answered. An object rather than a field of the
+     * service, so that every instance of the service shares one queue. It lives in memory only and
+     * ends with the process.
+     */
+    private object HeldReports {
+
+        /** Guarded by itself, as is resending. */
+        private val held = ArrayDeque<Observable<RestResponse<Void>>>()
+
+        /** True while a run of resends is under way, so that two runs never overlap. */
+        private var resending = false
+
+        /**
+         * Watches the outcome of a report. The response or error still goes to the caller. The
+         * Observable can be kept and subscribed to again, because Retrofit makes a new call with
+         * the same fields for each subscription.
+         */
+        fun track(report: Observable<RestResponse<Void>>): Observable<RestResponse<Void>> =
+            report
+                .doOnNext { onSent(report) }
+                .doOnError { error -> onFailed(report, error) }
+
+        private fun onSent(report: Observable<RestResponse<Void>>) {
+            synchronized(held) {
+                // An earlier attempt may have been held if the caller retries by itself.
+                held.remove(report)
+                if (resending || held.isEmpty()) return
+                resending = true
+            }
+            resendNext()
+        }
+
+        /**
+         * Only the latest attempt decides whether the report is held, and it is held at most once.
+         */
+        private fun onFailed(report: Observable<RestResponse<Void>>, error: Throwable) {
+            synchronized(held) {
+                held.remove(report)
+                if (!neverSent(error)) return
+                if (held.size == MAX_HELD_REPORTS) held.pollFirst()
+                held.addLast(report)
+            }
+        }
+
+        /**
+         * Sends the oldest held report and goes on to the next when it is done. The run ends when
+         * none is left or when the connection is gone again.
+         */
+        private fun resendNext() {
+            val next = synchronized(held) {
+                held.pollFirst().also { resending = it != null }
+            } ?: return
+            // On the io scheduler, so the report that started the run reaches its caller without
+            // waiting for the held ones.
+            next.subscribeOn(Schedulers.io()).subscribe(
+                { resendNext() },
+                { error -> if (neverSent(error)) putBack(next) else resendNext() }
+            )
+        }
+
+        private fun putBack(report: Observable<RestResponse<Void>>) {
+            synchronized(held) {
+                resending = false
+                // If the queue has filled up meanwhile, this report is the oldest and is dropped.
+                if (report !in held && held.size < MAX_HELD_REPORTS) held.addFirst(report)
+            }
+        }
+
+        /**
+         * True only for errors that mean no connection was made. A timeout is not among them: the
+         * server may have counted the report before the answer was lost.
+         */
+        private fun neverSent(error: Throwable): Boolean =
+            error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+    }
 
     /** PHP requests about one material. */
     interface MaterialEditApi {
@@ -202,6 +290,8 @@
 
     companion object {
         private const val TAG = "MaterialEditService"
+        /** When this many reports are held, the oldest is dropped for a new one. */
+        private const val MAX_HELD_REPORTS = 50
         /**
          * Full class name looked up by startEditActivity. It must match the edit activity's
          * package and name exactly, or every start call ends in the error log.
